When loading a further page of alarms fails, the whole list is replaced by the full-page error view, and the only way on from there reloads the list. Someone who has scrolled through several pages loses their place because of one bad request.

A failed load-more should leave the loaded alarms on screen and ask whether to try again. Accepting, or pulling up again later, must request the same page that failed, so no alarms are skipped. The question should appear only while the page is in the foreground and close when it leaves. Failed first loads and refreshes keep the error view.

The page has two gestures, pull-to-refresh and load-more, and both end in the same set of callbacks on the alarm list result. The refresh gesture calls refreshAlarms with the device and channel ids. The load-more gesture increments page on the view model and then calls fetchAlarms. Whichever of them started the request, onFailure and onError do one thing: they call showError on the state layout.

That is right when nothing has been loaded yet, because an error view is then the only useful thing to show. It is wrong for load-more. That gesture only makes sense with rows already on screen, and those rows are still good when the next page does not arrive. Swapping them for an error view discards a position the user has scrolled to, and onRetry offers only refreshAlarms, which is a reload and not a second attempt at the missing page.

There is a second half to this. The page number goes up before the request is sent, and nothing in the failure callbacks brings it down again. If I only stopped calling showError, the rows would survive but the next pull would ask for the page after the one that failed, and a whole page of alarms would be missing from the middle of the list without any sign of it. Keeping the rows and restoring the page number have to go together.

So the callbacks need to know whether the failed request was a load-more, and which page to return to. One nullable number answers both questions. pageBeforeLoadMore holds the page as it was before the increment, and null means that no load-more is waiting for a result. A separate boolean next to a saved page would give me two values that could disagree, so I prefer the single one.

On failure I assign the remembered page back and do not decrement. A decrement is only correct if nothing else has touched the counter in between, whereas assigning a known value gives the same result however the counter moved. It also reads as what it is: go back to where we were.

Take a user with page at 3 who pulls up. Today page becomes 4, the request fails, and the error view covers the list while page stays at 4. With the new behaviour pageBeforeLoadMore becomes 3 and page becomes 4. The failure puts page back to 3, clears the marker and leaves the state layout alone, so the rows remain. Choosing to retry raises page to 4 again and asks for the page that was missed.

Now take the very first load failing. pageBeforeLoadMore is still null, because only the load-more path ever sets it, so the failure handler goes straight to showError as it does now. The same holds for a failed pull-to-refresh and for a failed retry from the error view. I did consider keeping the rows after a failed refresh too, but refreshAlarms probably resets paging state inside the view model, and keeping old rows on top of that could leave the list and the counter out of step. That is a separate decision, so refresh stays as it is.

The marker must not outlive its request. A success clears it before the list is handled, a failure clears it while restoring the page, and a reload through the gesture or onRetry clears it before calling refreshAlarms. I deliberately do not clear it in onFinally. I would have to rely on that callback running after onFailure, and if it ran first, the failure handler would find null and show the error view again.

Overlapping gestures deserve a thought. The refresh layout probably does not start a second load-more while one is running, but if it did, overwriting the marker would make a failure return to a page that never loaded. Keeping the first unanswered value means a rollback goes back to rows the user really has. If a refresh begins while a load-more is outstanding, the marker is dropped, and a late failure is then treated as any other failure, which is what happens today.

For telling the user, a toast would be the smallest choice, but it disappears and leaves them to work out that pulling again is the remedy. A platform AlertDialog with a retry and a cancel button states the problem and offers the action in one place. It needs no layout change and nothing beyond the Android framework. Cancelling does nothing further, since the page number is already restored by then, and a later pull asks for the right page anyway.

A dialog brings a lifetime with it. onPause is already overridden here, so it is the natural place to dismiss the prompt and drop the reference, and that keeps a dialog from hanging on to an activity that is going away. A result can also arrive when the fragment is not resumed, so the prompt is skipped unless isResumed is true and there is an activity. In that case the rows and the restored page are still correct, and the user can simply pull up again.

Moving the load-more body into its own function is what lets the gesture and the retry button share one path. If the button had its own copy of the increment and fetch, it would be easy to forget the marker there, and a second failure in a row would fall back to the error view. With one function, repeated failures behave the same each time: page goes 3 to 4, back to 3, and up to 4 again.

Nothing changes for the rest of the program. The click handler that starts the host does so with this fragment's class and a bundle, and the event dispatcher casts its target to this type; both keep working because the class and its existing members stay the same and everything new is private. One thing still has to be checked in the response live data: that a single request reports either onFailure or onError and not both, since the second call would find the marker cleared and show the error view.

A test should pin the page number as well as the view. With page at 3, a failing load-more should leave page at 3, never call showError, and raise the prompt; accepting it should fetch with page at 4. The same sequence through onError should match. A failing first load, a failing refresh and a failing onRetry should still call showError. A load-more that succeeds, followed by a refresh that fails, should also reach showError, which proves that no marker is left by the time the refresh fails. Last, pausing with the prompt open should close it.

@@ -4,11 +4,14 @@
  * onFirstShow and provideContent read later, so it must run first. onFirstShow wires both gestures
  * to the view model and observes hasNextPage to switch load-more on and off. It also sends the
  * alarm list result to the adapter and to the state layout's content, empty or error view. Retry
- * and refresh both call refreshAlarms with the ids read from the arguments.
+ * and refresh both call refreshAlarms with the ids read from the arguments. A failed load-more is
+ * the exception to the error view: the loaded rows stay, the page number is put back and a dialog
+ * offers to request the same page again.
  */
 package app.guard
 
 import app.adapter.AlarmListAdapter
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,10 @@
     var startFilter: Int? = null
     var endFilter: Int? = null
     var levelFilter: Int? = null
+    // Page to return to if the running load-more fails; null when no load-more awaits a result
+    private var pageBeforeLoadMore: Int? = null
+    // Prompt shown after a failed load-more, kept so that onPause can close it
+    private var loadMoreRetryDialog: AlertDialog? = null
     val alarmAdapter = AlarmListAdapter()
 
     override fun getLayoutSource(): Any {
@@ -65,15 +72,11 @@
         // Pull-to-refresh reloads through refreshAlarms; load-more stays off until hasNextPage
         // reports true.
         binding.refreshLayout.setRefreshListener(5000) {
-            viewModel?.refreshAlarms(deviceId, channelId)
+            reloadAlarms()
         }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setLoadMoreListener(5000) {
-            viewModel?.let {
-                // The page is advanced before fetchAlarms, so the request asks for the next page.
-                it.page++
-                it.fetchAlarms(deviceId, channelId)
-            }
+            loadNextAlarmPage()
         }
         binding.list.adapter = alarmAdapter
         // Opens the tapped row's snapshot ImageView with the alarm's snapUrl; a null bean passes a
@@ -92,6 +95,8 @@
         viewModel?.alarmList?.let {
             liveData ->
             liveData.onSuccess = { alarmList ->
+                // The advanced page has arrived, so there is nothing left to roll back.
+                pageBeforeLoadMore = null
                 if (alarmList != null && alarmList.isNotEmpty()) {
                     this@AlarmListFragment.alarmAdapter.setData(alarmList)
                     stateLayout?.showContent()
@@ -105,12 +110,13 @@
                 this@AlarmListFragment.binding.refreshLayout.finishLoadMore()
                 this@AlarmListFragment.binding.refreshLayout.isRefreshing = false
             }
-            // Failures and errors are handled alike with the error view; onRetry reloads the list.
+            // Failures and errors are handled alike: a failed load-more keeps the rows and offers a
+            // retry, anything else shows the error view, where onRetry reloads the list.
             liveData.onFailure = { code, msg ->
-                stateLayout?.showError()
+                onAlarmLoadFailed()
             }
             liveData.onError = { statusCode, message ->
-                stateLayout?.showError()
+                onAlarmLoadFailed()
             }
             liveData.observeResponse(this, null)
         }
@@ -121,7 +127,55 @@
     }
 
     override fun onRetry() {
+        reloadAlarms()
+    }
+
+    // Reloads the list; a failure of this request is not a load-more failure, so the rollback page
+    // is dropped first.
+    private fun reloadAlarms() {
+        pageBeforeLoadMore = null
         viewModel?.refreshAlarms(deviceId, channelId)
+    }
+
+    // Requests the next page, for the load-more gesture and for the retry button alike.
+    private fun loadNextAlarmPage() {
+        viewModel?.let {
+            // Keeps the earliest unanswered page, so a rollback never lands on a page that has
+            // not been loaded.
+            if (pageBeforeLoadMore == null) {
+                pageBeforeLoadMore = it.page
+            }
+            // The page is advanced before fetchAlarms, so the request asks for the next page.
+            it.page++
+            it.fetchAlarms(deviceId, channelId)
+        }
+    }
+
+    private fun onAlarmLoadFailed() {
+        val previousPage = pageBeforeLoadMore
+        if (previousPage == null) {
+            stateLayout?.showError()
+            return
+        }
+        // Without the rollback the next load-more would skip the page that just failed.
+        pageBeforeLoadMore = null
+        viewModel?.page = previousPage
+        askLoadMoreRetry()
+    }
+
+    // Asks whether to request the failed page again. In the background no dialog is shown; the
+    // user can still pull up again later.
+    private fun askLoadMoreRetry() {
+        val host = activity
+        if (host == null || !isResumed) {
+            return
+        }
+        loadMoreRetryDialog?.dismiss()
+        loadMoreRetryDialog = AlertDialog.Builder(host)
+            .setMessage("加载更多失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadNextAlarmPage() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun provideContent(): Any {
@@ -130,6 +184,8 @@
 
     override fun onPause() {
         Logger.log("  vkkkkkkkk --------------------   AlarmListFragment  onPause ")
+        loadMoreRetryDialog?.dismiss()
+        loadMoreRetryDialog = null
         super.onPause()
     }
 
